The utility can open a QQ chat from a number or a QQ URL, and it can open WeChat, but it cannot simply open the QQ client itself. The constants for mobile QQ's package and its launcher class are already defined, and the availability check already accepts TIM as a stand-in for QQ, yet no entry point uses them. Please add a way to start QQ directly. It should use mobile QQ when it is installed and fall back to TIM otherwise. When neither is installed it should show the same "QQ version too low / not installed" toast the chat helpers already show.

Today the class has three ways into QQ-related apps. communicationWithQQ builds an mqqwpa chat URL for a number. launchQQURL fires any URL as ACTION_VIEW. launchWechat starts WeChat through launchSpecialApp with an explicit component. The first two gate on isQQClientAvailable, which returns true if either MOBILE_QQ_PACKAGE or QQ_TIM_PACKAGE is installed. MOBILE_QQ_LANUCHER sits right under MOBILE_QQ_PACKAGE with no user. That looks like a gap: the pieces needed to open QQ's home screen are there, but nobody assembled them the way launchWechat does for WeChat.

The obvious model is launchWechat. It checks isSpecialAppInstalled, shows a toast if the check fails, and otherwise calls launchSpecialApp(context, package, launcher). For mobile QQ I can do exactly that with MOBILE_QQ_PACKAGE and MOBILE_QQ_LANUCHER. The wrinkle is TIM. isQQClientAvailable treats TIM as enough for chat URLs, so a QQ launcher that ignored TIM would be inconsistent. A device with only TIM would pass the chat checks but fail "open QQ". There is no launcher class recorded for TIM, and I do not want to invent one. So for TIM I ask PackageManager.getLaunchIntentForPackage(QQ_TIM_PACKAGE) for the Intent the system would use from the home screen. That is standard Android API on the same PackageManager that isSpecialAppInstalled already gets from the context.

I considered driving everything through getLaunchIntentForPackage, mobile QQ included. That would be uniform, but it would leave MOBILE_QQ_LANUCHER unused and depart from how launchWechat and launchSpecialApp are meant to work in this class. I also considered routing through isQQClientAvailable once and then picking a package. But that only says "one of the two is present", and I would need to ask again which one. It is simpler to check mobile QQ first, launch it and return, and only then try TIM.

The TIM branch needs two safeguards. First, getLaunchIntentForPackage may return null if the package has no launcher activity, so a null Intent must lead to the toast, not a NullPointerException. Second, the returned Intent already has FLAG_ACTIVITY_NEW_TASK. launchSpecialApp adds that flag so callers can pass a non-Activity Context, and the TIM path should behave the same, so I add the flag again before startActivity. I only ask for the launch Intent after isSpecialAppInstalled(context, QQ_TIM_PACKAGE) returns true. That keeps the presence check in one place, matching the header comment's claim that each entry point checks presence through PackageManager first.

The failure message should be the same text communicationWithQQ and launchQQURL already show, since it is the same situation: no usable QQ client. The literal is duplicated in those two methods today, and a third copy would invite drift. So I lift it into a private constant next to the QQ package constants and use it in all three places. It stays private, so no public name changes. The text is copied character for character, so the existing toasts look exactly as before.

Take a device with only TIM installed. Today communicationWithQQ(context, "12345") passes isQQClientAvailable and opens the chat URL, but there is no call that just opens the client. With the new method, isSpecialAppInstalled for MOBILE_QQ_PACKAGE returns false, logging the NameNotFoundException as it already does. The TIM check then returns true, PackageManager supplies the launch Intent, NEW_TASK is added, and TIM starts. On a device with mobile QQ, the first check succeeds and launchSpecialApp starts com.tencent.mobileqq.activity.HomeActivity as MAIN/LAUNCHER with NEW_TASK, the same way WeChat is started. On a device with neither, both checks fail, the Intent stays null, and the user sees "您的QQ版本过低或您当前未安装QQ,请安装最新版QQ后再试".

Callers are unaffected. communicationWithQQ is called from a communication helper with a user's number, and communicationWithQQServer from several fragments and activities. Neither method changes behaviour. They differ only in reading the message from a constant instead of an inline literal. launchQQURL keeps its branch order and its lack of URL validation. The QQ_400 skip in communicationWithQQ is untouched.

The file's header comment describes how entry points start apps: a view Intent on a URL or an explicit launcher component. Once the TIM path uses the package's launch Intent, that sentence is incomplete. It also lists which methods gate on what. I rewrite it to mention the third way of starting an app and to say that launchQQ prefers mobile QQ and falls back to TIM. The comment inside launchSpecialApp says callers such as launchWechat check first. That stays true and still reads correctly with a second caller, so I leave it.

A test should pin down four things. With both packages installed, the started Intent's component is MOBILE_QQ_PACKAGE/MOBILE_QQ_LANUCHER. With only TIM, the started Intent targets QQ_TIM_PACKAGE and carries FLAG_ACTIVITY_NEW_TASK. With TIM installed but no launch Intent reported, nothing starts and the toast appears. With neither installed, the toast text matches the existing chat helpers exactly and nothing starts. A regression check that communicationWithQQ and launchQQURL still show the identical message with no client installed guards the constant extraction.

One smaller point: isSpecialAppInstalled prints a stack trace for every missing package. So on a TIM-only device, the new method logs one trace for mobile QQ before succeeding. isQQClientAvailable already does the same thing, so I accept it rather than change logging in this task.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to other installed apps. Each entry point checks through PackageManager that a
- * package is present, then starts it with a view Intent on a URL or with an explicit launcher
- * component; if the check fails it shows a short Toast instead. communicationWithQQ and
- * launchQQURL gate on isQQClientAvailable, and launchWechat gates on isSpecialAppInstalled before
- * calling launchSpecialApp. Nothing is stored, and every method is static and uses the Context it
- * receives.
+ * package is present, then starts it with a view Intent on a URL, with an explicit launcher
+ * component or with the launch Intent PackageManager reports for the package; if the check fails
+ * it shows a short Toast instead. communicationWithQQ and launchQQURL gate on
+ * isQQClientAvailable, launchWechat gates on isSpecialAppInstalled before calling
+ * launchSpecialApp, and launchQQ prefers MOBILE_QQ_PACKAGE and falls back to QQ_TIM_PACKAGE.
+ * Nothing is stored, and every method is static and uses the Context it receives.
  */
 package com.tsy.welfare.utils;
 
@@ -27,6 +28,9 @@
     //QQ包名和QQ启动类路径
     public static final String MOBILE_QQ_PACKAGE = "com.tencent.mobileqq";
     public static final String MOBILE_QQ_LANUCHER = "com.tencent.mobileqq.activity.HomeActivity";
+
+    //未安装可用QQ客户端时的提示
+    private static final String QQ_UNAVAILABLE_TIP = "您的QQ版本过低或您当前未安装QQ,请安装最新版QQ后再试";
 
     public static final String WEIBO_PACKAGE = "com.sina.weibo";
     public static final String WEIBO_LANUCHER = "com.sina.weibo.EditActivity";
@@ -55,7 +59,7 @@
         if (TextUtils.isEmpty(qq)) {
             Toast.makeText(context, "未设置客服QQ号", Toast.LENGTH_SHORT).show();
         } else if (!isQQClientAvailable(context.getApplicationContext())) {
-            Toast.makeText(context, "您的QQ版本过低或您当前未安装QQ,请安装最新版QQ后再试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, QQ_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
         } else if (!qq.startsWith(QQ_400)) {
             String url = "mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web&web_src=http://wpa.b.qq.com";
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -75,7 +79,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "您的QQ版本过低或您当前未安装QQ,请安装最新版QQ后再试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, QQ_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,6 +93,33 @@
         // Either package alone is enough, so a device with only QQ_TIM_PACKAGE counts as
         // available.
         return isSpecialAppInstalled(context, MOBILE_QQ_PACKAGE) || isSpecialAppInstalled(context, QQ_TIM_PACKAGE);
+    }
+
+    /**
+     * 启动QQ客户端，未安装手机QQ时尝试启动TIM
+     *
+     * @param context 上下文
+     */
+    public static void launchQQ(Context context) {
+        // Mobile QQ is started through its known launcher component. TIM has no launcher class
+        // recorded here, so its launch Intent comes from PackageManager, which may report none.
+        if (isSpecialAppInstalled(context, MOBILE_QQ_PACKAGE)) {
+            launchSpecialApp(context, MOBILE_QQ_PACKAGE, MOBILE_QQ_LANUCHER);
+            return;
+        }
+
+        Intent intent = null;
+        if (isSpecialAppInstalled(context, QQ_TIM_PACKAGE)) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(QQ_TIM_PACKAGE);
+        }
+
+        if (intent == null) {
+            Toast.makeText(context, QQ_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            // Same flag as launchSpecialApp, so a non-Activity Context works here too.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
